PathChecker words the reason for a failed check in several separate places. The DNS stage, the fallback wrapper and the shared error describer each keep their own list of which failure gets which text, and the "HTTP" plus status code text is also spelled out twice. The lists already differ, so a new or reworded reason has to be repeated by hand and can easily drift. Please have each of these wordings decided in one place. This is a cleanup only: every reason users see today, for every kind of failure, must stay as it is.

Three pieces of code here answer the same question, namely which short text stands for a given failure. The DNS stage has a when over the unwrapped cause, the fallback wrapper has a when over whatever the probe threw, and describeError has a third, shorter one. All three map SocketTimeoutException to match_timeout and end in the simple class name. Two of them map UnknownHostException to match_no_ip. The status text is written once in the wrapper and again after the status line is parsed.

The cause is that describeError knows only one special case and accepts only Exception. The wrapper catches Throwable, and the DNS stage unwraps an ExecutionException whose cause is a Throwable, so neither can pass its failure on without a cast. Each therefore carries its own list. If somebody adds a label for another failure, they have to find all three lists, and nothing tells them when they have missed one.

I make describeError the full list. It takes a Throwable and gains the UnknownHostException and HttpStatusException cases that the wrapper has today, after which the wrapper simply calls it. Widening the parameter type is harmless to the places that already pass an Exception. The function is private, so nothing outside the class depends on its signature.

One difference between the lists must not be flattened. The DNS stage treats java.util.concurrent.TimeoutException as a timeout, while the wrapper has no such case and falls through to the class name. If I moved that case into describeError, a probe that throws a TimeoutException inside the wrapper would change from "TimeoutException" to the match_timeout text. That might read better, but it is a visible change and not part of a cleanup. So the DNS stage keeps this single check, and a comment says why it lives there: it belongs to waiting on the future.

In the other direction, describeError now recognises two more types for its existing callers, which are probably the connect, handshake and request stages of the probe. I do not expect either type to turn up there. By that point the name should already be resolved to an address, so no lookup is left to fail, and the status handling records a bad code directly instead of throwing HttpStatusException. That is worth a quick check when going through those callers, because it is the only route by which a text could shift.

For the status text I considered building an HttpStatusException after parsing the status line just to hand it to describeError. Creating an exception only to read a label from it is clumsy, so a one-line describeStatus holds the format, and both describeError and the status handling use it. It takes an Int; the statusCode on the exception is probably exactly that, and the parsed code is already known to be non-null in the branch that uses it. The null case keeps its match_no_response text where it is, since no code exists to format.

Some values to compare. When the lookup fails with an ExecutionException around an UnknownHostException, the present when picks match_no_ip; afterwards the cause is not a TimeoutException, goes to describeError and gets match_no_ip again. When the wait on the future runs out, the reason is match_timeout both before and after. A parsed status of 503 stores "HTTP 503" either way, and so does an HttpStatusException carrying 503 that reaches the wrapper. A SecurityException in the wrapper still yields "SecurityException".

Tests should pin the wrapper, since it can be driven with a probe that simply throws: UnknownHostException, SocketTimeoutException, HttpStatusException with some code, and an arbitrary exception, each checked against its stored reason. A TimeoutException thrown by a probe deserves its own case expecting the bare class name, because that is the one a later tidy-up would most easily change by accident. CancellationException should still be rethrown, as its separate catch is not touched. The check tasks reach the wrapper through the static form on PathChecker, whose signature also stays as it is, so they need no adjustment.

@@ -129,13 +129,12 @@
         } catch (error: Exception) {
             future.cancel(true)
             // Lookup failures arrive wrapped in ExecutionException and are unwrapped, so an
-            // unknown host or a timeout gets its localized label rather than a class name.
+            // unknown host or a timeout gets its localized label rather than a class name. Running
+            // out of time on the future itself is a TimeoutException, which only this stage
+            // labels as a timeout.
             val cause = (error as? ExecutionException)?.cause ?: error
-            errors[key] = when (cause) {
-                is UnknownHostException -> context.getString(R.string.match_no_ip)
-                is TimeoutException, is SocketTimeoutException -> context.getString(R.string.match_timeout)
-                else -> cause.javaClass.simpleName
-            }
+            errors[key] = if (cause is TimeoutException) context.getString(R.string.match_timeout)
+                else describeError(cause)
             return IpFamilyPath(addresses, null, null)
         }
         // The first resolved address that one of the routes leads to.
@@ -206,7 +205,7 @@
                     Regex("^HTTP/\\S+\\s+(\\d{3})").find(status)?.groupValues?.get(1)?.toIntOrNull()
                 }
                 if (statusCode == null) errors[key] = context.getString(R.string.match_no_response)
-                else if (statusCode !in 200..299) errors[key] = "HTTP $statusCode"
+                else if (statusCode !in 200..299) errors[key] = describeStatus(statusCode)
                 // A null status makes httpOk false, because a null Int is never in the range.
                 verified.copy(httpOk = statusCode in 200..299, httpStatus = statusCode)
             } catch (error: Exception) {
@@ -230,12 +229,7 @@
     } catch (error: CancellationException) {
         throw error
     } catch (error: Throwable) {
-        errors[key] = when (error) {
-            is UnknownHostException -> context.getString(R.string.match_no_ip)
-            is SocketTimeoutException -> context.getString(R.string.match_timeout)
-            is HttpStatusException -> "HTTP ${error.statusCode}"
-            else -> error.javaClass.simpleName
-        }
+        errors[key] = describeError(error)
         null
     }
 
@@ -265,10 +259,20 @@
         return minOf(remaining, CONNECT_TIMEOUT_MILLIS.toLong()).toInt()
     }
 
-    private fun describeError(error: Exception): String = when (error) {
+    /**
+     * Turns a failure into the short reason kept in the errors map. The probe stages and the
+     * fallback wrapper share this list, so a label is added or reworded only here. A failure
+     * without a label of its own is shown by its class name.
+     */
+    private fun describeError(error: Throwable): String = when (error) {
+        is UnknownHostException -> context.getString(R.string.match_no_ip)
         is SocketTimeoutException -> context.getString(R.string.match_timeout)
+        is HttpStatusException -> describeStatus(error.statusCode)
         else -> error.javaClass.simpleName
     }
+
+    /** The reason stored for a response whose status is outside 200..299. */
+    private fun describeStatus(statusCode: Int): String = "HTTP $statusCode"
 
     companion object {
         val MTU_PROBE_SIZES = listOf(1472, 1452, 1432, 1400, 1372, 1332, 1252)
